The tests that drive the phone confirmation view model directly get at the values they check in roundabout ways. They wait until the backend holds an SMS code, throw that answer away and ask for it again; the next navigation command is smuggled out of its wait through a nullable variable; and the missing-arguments test catches its own failure. Make each of these checks work on the very value that was waited for or thrown, so the tests read plainly and a failure says what went wrong. Every existing check, the polling pace and the time limit must stay.

The wait in this class, idleUntil, takes a condition and returns nothing. That suits a bare yes or no, but most direct tests wait for something they then need: an SMS code, a navigation command, a view state. Since the wait cannot hand it over, each caller finds its own way round, and those ways are the awkward part of these tests.

The clearest case is nextCommand. It declares a nullable variable, assigns it inside the condition with also, compares the result with null to end the wait, and finally returns the variable with a double exclamation mark. It needs a comment to explain that the command is stored before the check ends the wait. All of that exists only to carry one value out of a lambda.

The SMS code has the same trouble in a different shape. Three tests poll backendHolds for a number together with a positive nextSmsCodeResendAfter, drop the body that the successful round has just read, and call backendHolds again with a non-null assertion. The path is spelled twice in each test, and the second call is trusted only because the first one succeeded a moment earlier.

An example shows the waste. Suppose the SMS is recorded and the countdown is running by the third round, and the code is 482913. Today the condition makes three requests, the third gives 482913 and is discarded, and a fourth request fetches 482913 again. With a wait that returns what it read, the third request is the last one and its body is the code that reaches the view model.

So I make the value-returning wait the basic one. idleUntilPresent polls a reader that may give null and returns the first non-null result, with its type parameter bounded by Any so that the result needs no assertion. The loop keeps its present order: the reader runs first, and only when there is nothing yet does the round check the deadline, idle the main looper and sleep 10 ms. The deadline is still 10 seconds, taken before the first read, and the failure text is still "timed out".

idleUntil stays under its name with its signature, because a plain condition is still a fair thing to wait for. It becomes a thin layer that turns false into null with takeIf, so only true ends the wait. Writing it this way leaves a single loop in the class instead of two that could drift apart. An exception from the condition still goes straight through, as the comment on it promises today.

With that in place nextCommand is one expression: read tryReceive, take the value or null, and wait until there is one. Each round still takes at most one command from the channel. That matters, because a reader called twice in a round could swallow a command. The new loop calls its reader exactly once per round and returns that result, so nothing taken from the channel is lost.

For the code I want one more helper, awaitSmsCode, because three tests share the same pair of conditions. It takes the number and the view model, reads the backend first and keeps the body only if the countdown has started. That is the same order as the present condition, where the countdown is looked at only once the backend has an answer. If the SMS is there but the countdown still stands at 0, takeIf gives null and the wait goes on, just as the conjunction makes it do now.

I considered leaving idleUntil alone and having awaitSmsCode run it and then read once more. That would hide the repeated read without removing it, and nextCommand would still need its captured variable. I also considered letting each test capture the code as nextCommand does, which spreads the trick instead of ending it. Returning the value solves both with one small function from the pieces already there.

The wrong-code test gains from the same wait. At present it waits for loading to become false and then reads viewState a second time to look at codeError. I let the wait return the state whose loading is false and check codeError on that object. The check is slightly sharper: the state that ends loading must itself carry the error, rather than some state read just afterwards. launchVerification runs right before this wait, and since the second attempt in the same test expects loading to be true at once after that call, I expect the first one not to slip through on a state from before it.

The shifted code itself is untouched. If the backend sends 482913, the sixth character is 3, every 3 becomes 4, and the test submits 482914, which is still wrong. The only difference is that the code the shift works on comes straight out of the wait. In the first test the code also gets a name before the range check on the countdown, so that check still runs directly after the wait and before the code is submitted.

The test for missing arguments is awkward in another way. It calls fail inside a try whose catch takes any Throwable, so it catches its own failure. If the constructor ever stopped throwing, fail would raise an AssertionError without a message, the catch would take it, and the comparison would report that it expected "argumentPlaceholder not set" but got null. The test would still go red, yet it would point at a wrong message rather than at a screen that opened when it should not have.

I replace that with runCatching and exceptionOrNull from the standard library, which give the exception as a plain value. The test first asserts that there is one, with a text saying the screen opened without its arguments, and then compares the message exactly as before. For the constructor as it should behave, the value is the thrown exception and both assertions hold; for one that returns normally, the value is null and the first assertion names the real problem. JUnit's assertThrows would read well too, but it depends on the JUnit version the build uses, which would have to be checked, and runCatching needs no new import.

I keep this to the tests that hold the view model themselves. Tests that go through the whole navigation graph probably run with a host object as receiver, and whether an idleUntil called there is this one or one of the host's own still has to be checked, so I do not move their waits onto the new helper. No new test is needed, since the existing ones exercise every helper. What they must go on pinning is the 50 to 60 second range, the route after sign-in, the error after a wrong code and the exact message for missing arguments.

@@ -104,38 +104,58 @@
     }
 
     /**
-     * Exceptions from done propagate instead of counting as not done. Each round idles the main
-     * looper and sleeps 10 ms, and the test fails after 10 seconds with no screen dump.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Calls read once per round until it gives a value, and returns that value. Exceptions from
+     * read propagate instead of counting as no value yet. Each round idles the main looper and
+     * sleeps 10 ms, and the test fails after 10 seconds with no screen dump.
+     */
+    private fun <T : Any> idleUntilPresent(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        var value = read()
+        while (value == null) {
             if (System.currentTimeMillis() > end) fail("timed out")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-    }
-
-    private fun nextCommand(): NavigationCommand {
-        var command: NavigationCommand? = null
-        // tryReceive never suspends, so each round takes at most one command; also stores it
-        // before the non-null check ends the wait.
-        idleUntil { navigation.commandChannel.tryReceive().getOrNull()?.also { command = it } != null }
-        return command!!
+        return value
+    }
+
+    /**
+     * The same wait for a condition that has no value to hand back. Exceptions from done propagate
+     * here too.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        // takeIf turns false into null, so only true ends the wait.
+        idleUntilPresent { done().takeIf { it } }
+    }
+
+    /**
+     * tryReceive never suspends, so each round takes at most one command, and the one that ends
+     * the wait is the one returned.
+     */
+    private fun nextCommand(): NavigationCommand =
+        idleUntilPresent { navigation.commandChannel.tryReceive().getOrNull() }
+
+    /**
+     * Waits until the backend has recorded an SMS for the number and the resend countdown of vm
+     * has started, and returns the code read in that same round.
+     */
+    private fun awaitSmsCode(phoneNumber: String, vm: PhoneConfirmationViewModel): String = idleUntilPresent {
+        backendHolds("sms/$phoneNumber")?.takeIf { vm.nextSmsCodeResendAfter.value > 0 }
     }
 
     @Test
     fun theSmsCodeSentOnOpeningSignsInANewNumberToRegister() {
         val vm = viewModel("+37120000001")
-        // Opening the screen alone must send the SMS and start the resend countdown, and the test
-        // waits for both before reading the code.
-        idleUntil { backendHolds("sms/+37120000001") != null && vm.nextSmsCodeResendAfter.value > 0 }
+        // Opening the screen alone must send the SMS and start the resend countdown; the code comes
+        // from the first round that finds both.
+        val code = awaitSmsCode("+37120000001", vm)
         // Right after it starts, the remaining time is between 50 and 60 seconds, counted in
         // milliseconds.
         assertTrue(vm.nextSmsCodeResendAfter.value in 50_000..60_000)
 
         // The code string becomes a list of its characters, the form smsCode takes.
-        vm.smsCode = backendHolds("sms/+37120000001")!!.toList()
+        vm.smsCode = code.toList()
         vm.launchVerification()
         // launchVerification sets loading before any idling.
         assertTrue(vm.viewState.stateFlow.value.loading)
@@ -159,9 +179,9 @@
         // The service instance is kept so its session can be checked after sign-in.
         val service = loginService
         val vm = viewModel("+37120000002", service = service)
-        idleUntil { backendHolds("sms/+37120000002") != null && vm.nextSmsCodeResendAfter.value > 0 }
-
-        vm.smsCode = backendHolds("sms/+37120000002")!!.toList()
+        val code = awaitSmsCode("+37120000002", vm)
+
+        vm.smsCode = code.toList()
         vm.launchVerification()
         assertEquals("homeRoute", (nextCommand() as NavigateTo).route)
         assertTrue(service.session.value != null)
@@ -170,17 +190,16 @@
     @Test
     fun aWrongCodeShowsTheErrorAndEndsLoadingSoTheRiderCanTryAgain() {
         val vm = viewModel("+37120000003")
-        idleUntil { backendHolds("sms/+37120000003") != null && vm.nextSmsCodeResendAfter.value > 0 }
-        val code = backendHolds("sms/+37120000003")!!
+        val code = awaitSmsCode("+37120000003", vm)
         // Every character equal to the sixth one is shifted by one modulo 10, so '4' becomes '5'
         // and '9' becomes '0'. At least the sixth digit therefore differs from the code.
         vm.smsCode = code.map { if (it == code[5]) ((it - '0' + 1) % 10 + '0'.code).toChar() else it }
 
         vm.launchVerification()
-        // A wrong code must end loading and set codeError instead of leaving the view in its
-        // loading state.
-        idleUntil { !vm.viewState.stateFlow.value.loading }
-        assertTrue(vm.viewState.stateFlow.value.codeError)
+        // A wrong code must end loading and set codeError, both in the same state, instead of
+        // leaving the view in its loading state.
+        val refused = idleUntilPresent { vm.viewState.stateFlow.value.takeIf { !it.loading } }
+        assertTrue("the state that ends loading carries the error", refused.codeError)
 
         // A second attempt right after the error must turn loading back on.
         vm.launchVerification()
@@ -216,14 +235,13 @@
 
     @Test
     fun theScreenCannotOpenWithoutItsArguments() {
-        try {
-            // An empty SavedStateHandle has no argumentPlaceholder, so construction must throw
-            // with that exact message.
+        // An empty SavedStateHandle has no argumentPlaceholder, so construction must throw with
+        // that exact message.
+        val failure = runCatching {
             PhoneConfirmationViewModel(loginService, session, SavedStateHandle(), ActionRunnerApi(), account)
-            fail()
-        } catch (e: Throwable) {
-            assertEquals("argumentPlaceholder not set", e.message)
-        }
+        }.exceptionOrNull()
+        assertTrue("the screen opened without its arguments", failure != null)
+        assertEquals("argumentPlaceholder not set", failure?.message)
     }
 
     @Test
